The pull-to-refresh header ignores how far the user has pulled. Its animation starts playing the moment a pull begins, so a small tug looks the same as a refresh already under way, and nothing shows how much further to pull. A pull that is let go early also leaves the animation running.

While the user pulls, the header image should follow the pull: growing and moving through its frames with the distance, and back again if the pull retreats. The looping animation should play only once the refresh really begins. The completed state should look as it does today.

The header gets a callback at each stage of a refresh cycle, but only two of them change what the user sees. onUIRefreshPrepare loads the pull_refresh drawable, stops it if it is running, and then starts it at once. onUIRefreshComplete stops it and shows beta_inke_loading_1. onUIRefreshBegin, the moment the work really starts, has an empty body. onUIPositionChange is handed the status and a PtrIndicator, yet its own comment says it only logs the touch state and that the pull position does not change the header.

So the cause is that the animation is tied to the wrong stage. Prepare comes when the pull leaves its resting place, well before anyone knows whether it will reach the refresh distance. From then on the frames advance by clock time, and the image says "loading" during what is only a gesture. The user gets no hint of how much further to pull, and sees no change when the refresh starts.

There is a second effect. If the user lets go too early, no completion is due, because no refresh has begun. The only stops in these handlers are in prepare and complete, so the animation started by prepare probably keeps going behind a closed header until the next pull. Starting it in onUIRefreshBegin removes that case without a separate cleanup, since an abandoned pull then never starts anything.

For the pull itself I want the position to choose the frame. AnimationDrawable can already do this: getNumberOfFrames gives the count and selectDrawable shows one frame without scheduling the next. That reuses the artwork the header already has, with no new resources. I also scale the image from half size to full size, because neighbouring frames may look alike and growth is easy to read as progress. The obvious alternative is to leave the animation running from prepare and only add the scaling, but the looping would still suggest that loading is under way, which is the confusion I want to remove.

Progress is the current position divided by the indicator's offset to refresh, capped at 1. That offset is the distance at which letting go triggers a refresh, so full size and the last frame mean that the user has pulled far enough. Measuring against the header height would be simpler to explain, but the two distances need not be equal, and the image could then promise a refresh too soon. I keep the divisor at 1 or more, so a header that has not been measured yet gives a usable number and not a division by zero.

Take an animation of five frames and a refresh distance of 120 pixels as an example. At a position of 60 today, the frame shown depends only on how long ago the pull started, and the image is at its normal size. With the new behaviour progress is 0.5, the frame index is 2 and the scale is 0.75, however fast the user got there. At 180 the ratio would be 1.5, but the cap makes it 1, giving index 4, the last frame, and a scale of 1. Sliding back to 30 gives 0.25, index 1 and a scale of 0.625.

The position callback must act only while the status is PTR_STATUS_PREPARE. The pull frame keeps reporting positions as the header settles during loading and as it closes after completion. If those calls picked frames too, they would fight the running animation, or shrink the still image as it slides away. Checking the status leaves both later stages alone. The log call stays where it is and still runs for every status.

The scale has to be put back explicitly. A refresh triggered from code can probably begin before the header has moved at all, so the last pull scale would still be one half. For that reason onUIRefreshBegin sets full size before it starts the animation, and onUIRefreshComplete does the same before it shows the still image. Prepare goes the other way and resets the header to zero progress, so a new pull never opens with the size or frame of the last one.

Prepare and complete both carry the same stop logic, so I move it into one helper and keep the reason for its null check there: a completion may arrive before any prepare. Prepare still needs the stop, since the drawable it gets back may already be running, and a running animation would override the chosen frames. Its setImageDrawable call can go, because it hands the image view the drawable that was just read from it. The comment at the top of the file also has to change, as it says the animation plays while a refresh is prepared.

A test should drive the callbacks in order with a known indicator. It should check that the animation is not running after prepare, that a half pull gives the middle frame and a scale of 0.75, and that an overshoot stays on the last frame at full size. It should then check that begin starts the animation at full size, that a position change with a loading status alters neither frame nor scale, and that completing without a prepare does not throw. InkePullToRefresh constructs this header, and no constructor or callback signature changes, so it needs no change. What still has to be checked is that the minimum platform level is at least 11, which setScaleX and setScaleY require.

@@ -1,6 +1,7 @@
 /*
- * Header for InkePullToRefresh that plays a frame animation from the pull_refresh drawable while a
- * refresh is prepared and running, and shows a still image once the refresh completes. The layout
+ * Header for InkePullToRefresh that follows the pull with the frames of the pull_refresh drawable,
+ * growing as the pull nears the refresh distance. It plays those frames as an animation while the
+ * refresh runs, and shows a still image once the refresh completes. The layout
  * and image view come from the getLayoutId and initViews overrides of CustomBaseViewRelative. The
  * pull frame calls the PtrUIHandler methods in turn through each refresh cycle.
  */
@@ -24,6 +25,9 @@
  */
 public class InkePullRefreshHeaderView extends CustomBaseViewRelative implements PtrUIHandler {
 
+    /** Scale of the header image at the very start of a pull; it reaches 1 at the refresh distance. */
+    private static final float MIN_PULL_SCALE = 0.5f;
+
     private ImageView headerImage;
 
     private AnimationDrawable loadingAnimation;
@@ -46,6 +50,28 @@
         headerImage = (ImageView) this.findViewById(R.id.header_image);
     }
 
+    /**
+     * Shows the frame and size that match a pull, from 0 (just started) to 1 (far enough to refresh).
+     */
+    private void showPullProgress(float progress) {
+        int lastFrame = loadingAnimation.getNumberOfFrames() - 1;
+        loadingAnimation.selectDrawable((int) (progress * lastFrame));
+        setImageScale(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress);
+    }
+
+    private void setImageScale(float scale) {
+        headerImage.setScaleX(scale);
+        headerImage.setScaleY(scale);
+    }
+
+    private void stopLoadingAnimation() {
+        // The null check covers a completion that arrives before any prepare, when no animation
+        // exists yet.
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
 
@@ -53,39 +79,39 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // The drawable must be an AnimationDrawable or the cast fails; a running one is stopped
-        // first so that start begins again from its first frame.
+        // The drawable must be an AnimationDrawable or the cast fails. It stays stopped during the
+        // pull, because onUIPositionChange picks the frame until the refresh begins.
         headerImage.setImageResource(R.drawable.pull_refresh);
         loadingAnimation = (AnimationDrawable) headerImage.getDrawable();
-        if (loadingAnimation != null) {
-            if (loadingAnimation.isRunning()) {
-                loadingAnimation.stop();
-            }
-        }
-        headerImage.setImageDrawable(loadingAnimation);
-        loadingAnimation.start();
+        stopLoadingAnimation();
+        showPullProgress(0f);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-
+        // A refresh started from code may begin before the header has been pulled to full size.
+        setImageScale(1f);
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // The null check covers a completion that arrives before any prepare, when no animation
-        // exists yet.
-        if (loadingAnimation != null) {
-            if (loadingAnimation.isRunning()) {
-                loadingAnimation.stop();
-            }
-        }
+        stopLoadingAnimation();
+        setImageScale(1f);
         headerImage.setImageResource(R.drawable.beta_inke_loading_1);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // This only logs the touch state; the pull position does not change the header.
+        // Only a pull that has not yet become a refresh moves the image; later position changes
+        // must not disturb the running animation or the still image.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE && loadingAnimation != null) {
+            // At least 1, so that a header without a measured height does not divide by zero.
+            float refreshDistance = Math.max(1, ptrIndicator.getOffsetToRefresh());
+            showPullProgress(Math.min(1f, ptrIndicator.getCurrentPosY() / refreshDistance));
+        }
         String className = "InkeRefreshHeaderView";
         Log.d(className, "isUnderTouch：" + isUnderTouch);
     }
